Reading a JPEG with an ImageReadParam gives a scrambled picture as soon as the param asks for less than the whole frame. The source region, subsampling and destination offset affect the size of the created image, but not which pixels go into it. A supplied destination that differs in size from the frame goes wrong too.

Please make read honour the source region, subsampling and destination offset, clip to the destination, leave pixels outside the target area alone, and reject an empty selection with IllegalArgumentException. The reported DPI should drop with subsampling. Plain full-frame reads must not change.

The present read does three things in a row. It fetches every pixel of the frame with frame.getPixels(frame.getBounds()), asks getDestination for an image, and hands the image and the full array to copyPixels. The param goes only to getDestination. Nothing after that call looks at it again, so whatever the caller asked for beyond the destination is lost.

That would be a mere missing feature if getDestination ignored the param as well, but it does not. The method inherited from ImageReader works out the requested region, applies the subsampling and the destination offset, and creates an image of exactly that size. The comment in read says the image is sized to the frame, which holds only when the param asks for nothing special. So the image can be small while the array still describes the whole frame.

A small case shows the damage. Take a frame 4 wide and 3 high, with pixels numbered 0 to 11 in row order, and a source region at x 1, y 1, 2 wide and 2 high. Today getDestination returns a 2 by 2 image and copyPixels gets all twelve values. It probably fills the image in row order from the start of the array, so the result holds pixels 0, 1, 2 and 3, the top row folded into a square. The right answer is 5, 6, 9 and 10.

A destination offset goes wrong the other way. With an offset of 3 on x and the same frame, getDestination creates an image 7 wide and 3 high, which is 21 pixels against 12 fetched. A caller's own destination of another size has the same mismatch, since getDestination returns it as it is. All of these come from one cause: the copy has no idea which rectangle it should fill or from where.

ImageReader already offers the computation I need. computeRegions takes the param, the frame size and the destination image, and fills in a source and a destination rectangle. It clips the source region to the frame, applies the subsampling offsets, shifts the source when the destination offset is negative, and clips the result to the image. getDestination relies on the same rules for its sizing, so using it keeps the two in agreement. Writing that arithmetic by hand would only invite small differences.

With those rectangles, the job splits into picking pixels and placing them. selectPixels walks the destination rectangle and, for each row y, starts at (sourceRegion.y + y * periodY) * frameWidth + sourceRegion.x, then advances by periodX. For the region above the two rows start at 5 and 9, which gives 5, 6, 9 and 10. With no region and a period of 2 on both axes, the destination is 2 by 2 and the rows start at 0 and 8, which gives 0, 2, 8 and 10.

I considered passing the source region to frame.getPixels so that less data is fetched. For CMYK and YCCK frames the pixels come through JpegDataSink, and whether that handles partial bounds well would still have to be checked. The frame is already decoded as a whole by this point, so the gain is limited to the size of one int array. I keep the call exactly as it is and select from its result, which is the safer choice.

For placing the pixels, getSubimage looks tempting because it gives a view of just the target rectangle. Such a view shares the data buffer of its parent, though, and code that writes into the buffer from its first byte would land in the wrong place. BufferedImage.setRGB is no better, because it converts colours through the colour model and so would alter gray and CMYK values. Instead copyRegion builds a scratch image with a compatible raster and the same colour model, lets copyPixels fill it completely, and moves it into place with setRect on the raster. That copies samples without conversion and leaves everything outside the rectangle untouched.

The scratch image costs an extra copy, so it is used only when needed. When the destination rectangle is as large as the image, copyRegion calls copyPixels directly. When the selection holds as many pixels as were fetched, selectPixels returns the array it was given. A read with a null param therefore passes the same array and the same image to copyPixels as today.

Resolution needs attention too. withProperties stores dpiX and dpiY taken from the frame. If every second pixel is skipped, a picture at 300 DPI has half the pixels over the same physical length, so reporting 300 makes it half its true size when placed on a page. Dividing by the period gives 150. A source region alone does not change the density, so cropping leaves the values as they are.

The order matters there. The existing lines fill a missing axis from the other one, and the division has to come after that. With dpiX 0, dpiY 96, a period of 2 on x and 1 on y, the fill gives 96 by 96 and the division then gives 48 by 96. Dividing first would carry an already scaled value to the wrong axis. With periods of 1 the division changes nothing. Properties already present on a supplied destination still go in last and still win, as they do today.

One new outcome is visible to callers. When a supplied destination leaves nothing to fill, for example because the offset lies beyond its edge, computeRegions throws IllegalArgumentException, where today the offset is simply not considered. For images that getDestination creates itself, an empty region is already refused inside that call. A supplied image smaller than the frame now receives the upper left part, and a larger one keeps its remaining pixels. Band selection in the param stays outside this work; read does not act on it now and will not afterwards.

Metadata is a separate matter. The frame object is not touched by any of this, so only the properties on the returned image reflect the subsampling. The comment over getDestination in read has to be corrected, since it claims frame size, and the summary at the top should say that the read param selects what is copied.

Tests should use a frame whose pixels can be told apart and compare partial reads with the matching pixels of a full read. I would cover a region in the middle, different periods on the two axes with a subsampling offset, positive and negative destination offsets, and supplied images both smaller and larger than the frame, checking that the surrounding pixels survive. The same comparison belongs on a gray and a CMYK file, because their rasters are laid out differently. Two more checks should pin the DPI at period 2 and the full read with a null param.

@@ -4,8 +4,8 @@
  * (size, types, metadata or read) calls ensureLoaded, which decodes the whole frame once and
  * derives imageType from the frame's color type. For CMYK and YCCK frames with color conversion
  * on, ensureLoaded also routes pixel reads through JpegDataSink. read fetches packed int pixels,
- * builds a destination from getImageTypes, copies the pixels in and attaches DPI and pixel-format
- * properties.
+ * builds a destination from getImageTypes, copies in the pixels that the read param selects and
+ * attaches DPI and pixel-format properties.
  */
 package com.aspose.note.internal.jpeg;
 
@@ -21,8 +21,10 @@
 import com.aspose.note.internal.specifiers.ImageTypeSpecifiers;
 import com.aspose.note.internal.io.ByteStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -258,15 +260,46 @@
             throws IOException {
         checkIndex(imageIndex);
         ensureLoaded();
-        // Pixels for the full frame bounds come first, one packed int per pixel. For CMYK and YCCK
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
+
+        // getDestination uses the param's destination settings when given, and otherwise the first
+        // specifier from getImageTypes, sized to the subsampled region plus the destination offset.
+        BufferedImage image = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // computeRegions clips the source region to the frame and the target area to the image. It
+        // throws IllegalArgumentException when nothing is left to copy.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, image, sourceRegion, destRegion);
+
+        // Pixels are fetched for the full frame bounds, one packed int per pixel. For CMYK and YCCK
         // frames they come through JpegDataSink.
-        int[] pixels = frame.getPixels(frame.getBounds());
-        // getDestination uses the param's destination settings when given, and otherwise the first
-        // specifier from getImageTypes, sized to the frame.
-        BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex),
-                getHeight(imageIndex));
-        copyPixels(image, pixels);
-        return withProperties(image, frame);
+        int[] pixels = selectPixels(frame.getPixels(frame.getBounds()), width, sourceRegion,
+                destRegion, periodX, periodY);
+        copyRegion(image, pixels, destRegion);
+        return withProperties(image, frame, periodX, periodY);
+    }
+
+    /**
+     * Fills destRegion of the image and leaves all other pixels alone. copyPixels always writes a
+     * whole image, so a partial region goes through a scratch image with the same pixel layout.
+     */
+    private void copyRegion(BufferedImage image, int[] pixels, Rectangle destRegion) {
+        if (destRegion.width == image.getWidth() && destRegion.height == image.getHeight()) {
+            copyPixels(image, pixels);
+            return;
+        }
+
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(destRegion.width,
+                destRegion.height);
+        BufferedImage part = new BufferedImage(image.getColorModel(), raster,
+                image.isAlphaPremultiplied(), null);
+        copyPixels(part, pixels);
+        // setRect moves raw samples, so no color conversion takes place.
+        image.getRaster().setRect(destRegion.x, destRegion.y, raster);
     }
 
     /**
@@ -312,7 +345,8 @@
      * A new BufferedImage is built over the same raster and color model, so only the property
      * table changes and the pixel data is not copied.
      */
-    private BufferedImage withProperties(BufferedImage bufferedImage, JpegFrame xImage) {
+    private BufferedImage withProperties(BufferedImage bufferedImage, JpegFrame xImage, int periodX,
+            int periodY) {
         float dpiX = getDpiX(xImage);
         float dpiY = getDpiY(xImage);
 
@@ -321,6 +355,11 @@
             dpiX = dpiY;
         if (dpiY == 0 && dpiX != 0)
             dpiY = dpiX;
+
+        // Subsampling keeps the physical size but stores fewer pixels, so 300 DPI read with a
+        // period of 2 becomes 150. This follows the fill above so that each axis is scaled once.
+        dpiX /= periodX;
+        dpiY /= periodY;
 
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
         // The product is nonzero only when both values are nonzero, so DPI is stored only when it
@@ -357,6 +396,31 @@
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
+    }
+
+    /**
+     * Picks the pixels for destRegion out of the full frame, starting at the corner of
+     * sourceRegion and taking every periodX-th column and periodY-th row. The result holds exactly
+     * one entry per destination pixel, in row order. A full-frame selection returns the given
+     * array itself.
+     */
+    private static int[] selectPixels(int[] pixels, int frameWidth, Rectangle sourceRegion,
+            Rectangle destRegion, int periodX, int periodY) {
+        int count = destRegion.width * destRegion.height;
+        if (count == pixels.length) {
+            return pixels;
+        }
+
+        int[] selected = new int[count];
+        int selectedPos = 0;
+        for (int y = 0; y < destRegion.height; y++) {
+            int pixelsPos = (sourceRegion.y + y * periodY) * frameWidth + sourceRegion.x;
+            for (int x = 0; x < destRegion.width; x++) {
+                selected[selectedPos++] = pixels[pixelsPos];
+                pixelsPos += periodX;
+            }
+        }
+        return selected;
     }
 
     private static ImageTypeSpecifier getSpecifier(int type) {
